Scrolling through a channel's video list can leave a row showing the picture of a different video. Rows are recycled, and the picture request for the new video does not replace what the row already shows until that load finishes. If the load is slow, the wrong picture stays up for a while. If it fails, it stays for good. The row's title and description, meanwhile, belong to the new video, so the list claims a picture belongs to a video it has nothing to do with. Each row should only ever show its own video's picture or the row's default look.

The list adapter follows the usual view-holder pattern. A new row is inflated, and a ViewHolder is built and stored as the tag. A recycled row takes its holder back from the tag. Either way getView fetches the VideoInfo at that position, calls ImageLoader.getInstance().displayImage(info.getPicture(), holder.videoPicIv) with no display options and then sets the two TextViews. Both text fields are overwritten on every bind, so they are always right. The ImageView is the one part of the row that the code never resets.

This matters because displayImage with no options runs with the loader's global default options. Out of the box those defaults neither clear the view when a load starts nor set a failure image, and I expect the app keeps them that way. If the bitmap is not in memory, the loader queues a background task and leaves the ImageView alone until the bitmap arrives. On a recycled row, the ImageView in that gap still holds whatever bitmap the previous video put there.

Take row 0 showing video A with picture a.jpg. The user scrolls, and the same row view comes back as convertView for video B with picture b.jpg. Today the title and content switch to B at once, but the image keeps showing a.jpg until b.jpg is decoded. If b.jpg fails to download, nothing ever replaces it, and B's row shows A's picture until the row is recycled again. That is a wrong-content bug. It is not only a cosmetic flicker.

The loader already handles the other half of recycling correctly. Reusing an ImageView for a new URL makes the earlier task for that view drop its result, so the old task cannot paint over the new video later. What is missing is the reset at the moment of rebinding, so that is the only thing I want to add.

One obvious route is to build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. I am not taking it. Passing explicit options replaces the app-wide defaults entirely, and I cannot read those defaults back from the loader to copy them. Any memory or disk caching the app configured would be silently dropped for this list, which trades one bug for another. Calling displayImage exactly as today and doing the reset myself, just before the call, keeps whatever the app configured.

The second question is what to reset the ImageView to. Setting the drawable to null is the simplest choice, but the row layout may give video_pic_iv a placeholder image. If it does, freshly inflated rows would start with the placeholder while recycled rows started blank. So the holder captures the ImageView's drawable as it comes out of inflation, in its constructor, before anything is loaded into it, and restores exactly that drawable. If the layout has no placeholder, that drawable is null and the result is a cleared view. Each holder keeps its own view's drawable and only ever sets it back on that same view, so no Drawable is shared between rows.

I also want to avoid blanking a row that is rebound to the same picture, for example after a data change. With no memory cache the reload takes a moment, and clearing first would show a flash of placeholder for an image that was already correct. So the holder remembers, in a pictureUrl field, the URL it last asked for, and resets only when the new URL differs. On the first bind pictureUrl is null. Any non-null URL differs from it, so the view is set back to the drawable it already has, which is harmless. A null URL compares equal to it, so nothing is done and displayImage deals with the empty URI itself. I compare with TextUtils.equals so that either side may be null, which needs an import. Keeping the previous picture is safe for the same URL, because it is that video's own picture.

The reset and the request both move into a small showPicture method on ViewHolder. That keeps the "what does this row currently show" state next to the views it describes, and leaves getView reading as plain binding. showPicture calls the loader with the same two arguments as today, so caching, decoding and the final bitmap are unchanged whenever the load succeeds.

Under the new code the example from before goes differently. Row 0 carries pictureUrl "a.jpg". It is rebound for B with "b.jpg", the strings differ, and the ImageView gets its inflation-time drawable back before the loader is asked for b.jpg. Until b.jpg arrives, and forever if it fails, B's row shows the placeholder or nothing, never a.jpg. A row rebound for A again with "a.jpg" keeps a.jpg on screen while the loader repeats the request.

Nothing else in the fragment changes. The channel still comes from the arguments, clicks still open VideoDetailActivity with the tapped video's id, and the view caching in onCreateView is untouched. The only visible difference is that a recycled row's picture area goes back to its default look while the new picture loads. The getView comment that describes the image request has to be rewritten to mention the reset, and the summary at the top of the file gets a sentence about it. The ViewHolder javadoc should say that the holder now also tracks which picture its row was last given.

A test should bind a single row view to a first video and then, as convertView, to a second video whose picture cannot load. It should assert that the ImageView ends up holding the drawable it had after inflation, not the first video's bitmap. A second case should rebind the same view with the same URL and check that the reset is skipped.

@@ -3,14 +3,18 @@
  * and the first onCreateView reads it back. That call fills a ListView through an ArrayAdapter
  * with view-holder rows, and a tap opens VideoDetailActivity with the tapped video's id. Like
  * VideoFragment, it caches its root view, rebinds fields on each onCreateView and clears them in
- * onDestroyView.
+ * onDestroyView. A recycled row gets its picture area put back to its inflated look before the
+ * next video's picture is requested, so it never shows another video's image while or after
+ * that picture loads.
  */
 package com.wu.simon.zhongke.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,8 @@
 
     /**
      * Holds a row's three views, so they are looked up once per inflated row rather than on every
-     * bind.
+     * bind. It also remembers which picture its row was last asked to show, so a recycled row can
+     * tell when it is being given a different video.
      */
     static class ViewHolder {
         @InjectView(R.id.video_pic_iv)
@@ -113,9 +118,32 @@
         TextView videoNameTv;
         @InjectView(R.id.video_content_tv)
         TextView videoContentTv;
+        /**
+         * The picture URL last requested for this row, or null before the first bind.
+         */
+        String pictureUrl;
+        /**
+         * What the picture view showed right after inflation, restored when the row changes video.
+         */
+        private final Drawable initialPicture;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            initialPicture = videoPicIv.getDrawable();
+        }
+
+        /**
+         * Requests the row's picture. If the row was last given a different URL, its picture view
+         * is first put back to how it was inflated, so a slow or failed load leaves the row's own
+         * placeholder instead of the previous video's image. The same URL keeps the current image
+         * while the loader repeats the request.
+         */
+        void showPicture(String url) {
+            if (!TextUtils.equals(pictureUrl, url)) {
+                videoPicIv.setImageDrawable(initialPicture);
+            }
+            pictureUrl = url;
+            ImageLoader.getInstance().displayImage(url, videoPicIv);
         }
     }
 
@@ -140,9 +168,10 @@
             // Reads from mChannel instead of getItem(position); this gives the same result while
             // mChannel's list is the one passed to super.
             VideoBean.VideoInfo info = mChannel.getVideo().get(position);
-            // The image is requested by URL for this row's ImageView, and the loader fills that
-            // view when the picture is ready.
-            ImageLoader.getInstance().displayImage(info.getPicture(), holder.videoPicIv);
+            // A recycled row may still hold the previous video's picture. The holder restores the
+            // row's inflated look when the URL changes, then asks the loader for this video's
+            // picture, which fills the view when it is ready.
+            holder.showPicture(info.getPicture());
             holder.videoNameTv.setText(info.getTitle());
             holder.videoContentTv.setText(info.getContent());
             return convertView;
